The sync tests only cover replies that parse cleanly, even though the helper already collects the error a sync fails with. Nothing checks what happens when the server's reply cannot be used. That covers two cases: a reply that is not valid JSON, and a request that fails before any reply arrives. In both, the sync should end with an error rather than hang or report success, and the cons stored at first start should still be there. Without these cases, a change that wipes local cons before the reply is known to be good would go unnoticed.

Today the test helper `sync(String serverList)` overrides `requestList` so that it returns `Observable.just(serverList)`, mapped through `JsonParser.parseString` and `ProfileCon.parseList`. It first waits until the bundled `con_sunny` is stored and downloaded, then subscribes with `done::set` for both success and error, and returns whatever landed in `done`. The error path is already wired up: the first test's comment says a failure returns the throwable. But both tests feed well-formed lists and expect `true`, so the failure branch is never exercised.

That gap matters because of what the second test pins down. After a good sync, only the two listed cons remain, so the sync deletes the cons stored at first start. If the sync ever deleted local data before it knew the reply was usable, a bad reply would leave the user with no cons at all. The likely failure sources are the two that `requestList` stands for: the body fails to parse, or the request itself errors.

I want the helper to take the reply as an `Observable<String>` rather than only a string. The parse in `map` then runs on whatever the reply emits, and a failing request can be expressed as `Observable.<String>error(...)`. The existing `sync(String)` stays and delegates with `Observable.just(serverList)`, so the two current tests call it exactly as before. I considered a boolean "fail" flag on the helper instead. It would hard-code one kind of failure and read worse at the call site. Passing the observable lets each test say what the server did.

For the malformed case I use `"[{\"code\":\"con_a\","`, which stops after a comma inside the object. gson's `JsonParser.parseString` reaches end of input partway through the document. It reports that as a `JsonSyntaxException`, and because the parse happens inside `map`, that exception becomes an `onError` on the request stream. With the present helper this case can already be written by passing the string, since the parse runs inside `map` and the helper returns the error. Through the string overload, `sync` returns the exception, and the test checks `result instanceof Throwable`. I deliberately check only `Throwable` and not the exact gson type or identity. `syncItems` probably passes the error through unchanged, but it might wrap it, and the purpose here is "ended in error", not which class.

For the failed request I pass `Observable.<String>error(new IOException("no connection"))`. That needs `java.io.IOException` imported. The map never runs, and the subscriber's error consumer should receive the exception. One risk to keep in mind: if `syncItems` retried on error, this test would spin in `Waits.until` until its limit instead of finishing. That would itself be worth knowing, and the wait's description "the sync" would name it.

Both new tests then assert that `con_sunny` is still found in Realm. The helper already waits for that con before subscribing, so it is known to exist before the sync starts. The assertion shows the failed sync left it in place. I put that check in a small private method, because the two tests share it. I use `assertNotNull` on the `findFirst()` result, which returns null when the row is gone. The failure message on the `assertTrue` includes the result, so a sync that wrongly emits `true` shows up as "expected an error, got true".

Concretely: calling `sync("[{\"code\":\"con_a\",\"type\":\"free\"},{\"code\":\"con_b\",\"type\":\"free\"}]")` still yields `true`, through the string overload, and the existing assertions stand. Calling `sync("[{\"code\":\"con_a\",")` yields a throwable, and `con_sunny` is expected to remain. Calling `sync(Observable.<String>error(new IOException("no connection")))` yields that exception, or a wrapper, and again `con_sunny` remains.

Beyond the tests and helper, the new asserts need `assertNotNull` and `assertTrue` among the static imports. The header comment has to describe the new cases, because it currently lists only the two success-path tests. The helper's doc comment moves to the string overload, where it stays accurate. The observable overload gets its own line saying the reply may fail. Nothing in `ProfileConManager` or the existing assertions changes.

@@ -5,12 +5,15 @@
  * subscribes and returns what the sync emitted or the error it failed with. One test checks that
  * cons without categories end up in one category named "all", in list order. The other checks that
  * null message, lock_image and resource fields become empty strings and no resource, and that only
- * the two listed cons remain.
+ * the two listed cons remain. Two more check that a reply that cannot be parsed and a request that
+ * fails both end the sync with an error and leave the cons stored at first start in place.
  */
 package com.kakao.selka.preview.ProfileCon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.util.Pair;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,13 +60,38 @@
         assertEquals(2, realm.where(ProfileCon.class).findAll().size());
     }
 
+    @Test
+    public void aServerListThatCannotBeParsedFailsTheSyncAndKeepsTheBundledCons() {
+        // The list breaks off after a comma, so parsing it fails inside the request.
+        Object result = sync("[{\"code\":\"con_a\",");
+        assertTrue("expected an error, got " + result, result instanceof Throwable);
+        assertBundledConsKept();
+    }
+
+    @Test
+    public void aFailedRequestFailsTheSyncAndKeepsTheBundledCons() {
+        Object result = sync(Observable.<String>error(new IOException("no connection")));
+        assertTrue("expected an error, got " + result, result instanceof Throwable);
+        assertBundledConsKept();
+    }
+
+    /** The con stored at first start is still there, so a failed sync removed nothing. */
+    private static void assertBundledConsKept() {
+        assertNotNull(Realm.getDefaultInstance().where(ProfileCon.class).equalTo("code", "con_sunny").findFirst());
+    }
+
     /** Syncs the cons with a server list that has no categories; returns what the sync ended with. */
     private static Object sync(String serverList) {
+        return sync(Observable.just(serverList));
+    }
+
+    /** Syncs the cons with the given server reply, which may fail; returns what the sync ended with. */
+    private static Object sync(Observable<String> reply) {
         ProfileConManager manager = new ProfileConManager() {
             @Override
             protected Observable<Pair<List<ProfileConCategory>, List<ProfileCon>>> requestList() {
                 // Parsed inside the request, as the server's reply is.
-                return Observable.just(serverList)
+                return reply
                         .map(json -> Pair.create(new ArrayList<>(), ProfileCon.parseList(JsonParser.parseString(json))));
             }
         };
